Both zombie spawn eggs are registered with -1 for both egg colours, so the two eggs look the same in the creative tab and in the inventory. A player can only tell them apart by hovering for the name. Each zombie's egg should have its own background and spot colour, so the eggs can be told apart at a glance and match the mod's zombies.

The two spawn eggs are built as ForgeSpawnEggItem with the entity's RegistryObject, then -1 and -1 for the background and highlight colours, then a fresh Item.Properties. The egg texture is tinted by these two colours. Because both eggs pass the same value for both layers, ZOMBIE_1_SPAWN_EGG and ZOMBIE_2_SPAWN_EGG render identically. The doc comment above them even says that -1 is passed for both egg colours. The missing piece is simply a distinct colour pair per egg.

I want the colours to be named rather than inline literals. Four bare hex numbers spread over two long register calls would be hard to read and easy to swap by mistake between background and highlight. So I declare four constants for each zombie's background and highlight just above the egg registrations. They are private static final int, so no other class gains a new dependency. They sit before the eggs rather than at the end of the class because the supplier lambdas name them by simple name inside a static initializer. A forward reference there would not compile. The values are plain 0xRRGGBB literals. For ZOMBIE_1 I use a teal shell with green spots, 0x00AFAF and 0x799C65, which reads as an ordinary zombie. For ZOMBIE_2 I use a dark olive shell with red spots, 0x4A5D23 and 0xA33B3B, which is clearly different from the first egg.

As an example, today ZOMBIE_1_SPAWN_EGG is constructed with backgroundColor -1 and highlightColor -1, and ZOMBIE_2_SPAWN_EGG gets exactly the same two values, so nothing in the tint separates them. After the change the first egg gets 0x00AFAF and 0x799C65, and the second gets 0x4A5D23 and 0xA33B3B. The two icons then differ in both layers. Nothing else about the eggs changes. The registry names, the RegistryObject handed over, the empty Item.Properties and the spawning behaviour stay as they are, so the tab code still fetches the same two items through get().

Colours only affect rendering on the client. They are not written to saved worlds or sent as part of any item identity, so existing worlds and item stacks are unaffected. The lazy lookup of the entity type through MorezombiesModEntities is untouched. The doc comment that claims -1 for both colours becomes false and has to say where the colours now come from. The class header also gets a short mention that each egg has its own colours, so the summary stays accurate.

A test or manual check should pin down three things. Each egg's getColor returns the background for tint index 0 and the highlight for index 1. The two eggs differ in both values. The constants still sit before the registrations, so the static initializer compiles and builds both eggs when the register runs.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in a deferred item register under the "morezombies" namespace: two
- * spawn eggs tied to the entity types, six blade items and four more "_item" entries. Each
+ * spawn eggs tied to the entity types, each with its own colours, six blade items and four more
+ * "_item" entries. Each
  * constructor is wrapped in a supplier, so no item object exists until registration runs. The
  * RegistryObject fields are what other classes, such as the tab setup, read through get().
  */
@@ -25,14 +26,23 @@
 public class MorezombiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "morezombies");
 	/**
+	 * Spawn egg colours as 0xRRGGBB: the background tints the egg's shell and the highlight its
+	 * spots. Each zombie has its own pair so the two eggs can be told apart at a glance. These must
+	 * stay above the egg registrations, which refer to them by simple name.
+	 */
+	private static final int ZOMBIE_1_EGG_BACKGROUND = 0x00AFAF;
+	private static final int ZOMBIE_1_EGG_HIGHLIGHT = 0x799C65;
+	private static final int ZOMBIE_2_EGG_BACKGROUND = 0x4A5D23;
+	private static final int ZOMBIE_2_EGG_HIGHLIGHT = 0xA33B3B;
+	/**
 	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the entity
-	 * type only has to exist when the egg is used, not when the item is built. The value -1 is
-	 * passed for both egg colours.
+	 * type only has to exist when the egg is used, not when the item is built. The egg colours come
+	 * from the constants above.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_1_SPAWN_EGG = REGISTRY.register("zombie_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorezombiesModEntities.ZOMBIE_1, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MorezombiesModEntities.ZOMBIE_1, ZOMBIE_1_EGG_BACKGROUND, ZOMBIE_1_EGG_HIGHLIGHT, new Item.Properties()));
 	public static final RegistryObject<Item> ZOMBIE_2_SPAWN_EGG = REGISTRY.register("zombie_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(MorezombiesModEntities.ZOMBIE_2, -1, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(MorezombiesModEntities.ZOMBIE_2, ZOMBIE_2_EGG_BACKGROUND, ZOMBIE_2_EGG_HIGHLIGHT, new Item.Properties()));
 	/**
 	 * Registry names and class names differ: gold_blade builds GoldenBladeItem, and the others use
 	 * a 1 suffix. The string, not the class, is the item's id in the registry and in any data that
